The prize-order list decides its action label in two overlapping checks. Each check has its own click listener, and the two listeners rebuild nearly the same TargetActivity intent. A leftover empty block on the order number does nothing. The rules for which orders offer "领取奖品" and which offer "查看订单" are hard to read, and the two copies of the intent could drift apart. I want the status/type-to-label rule in one place and the launch of TargetActivity in one place. A tap should act on the row as it is bound at that moment. What users see, and the extras TargetActivity receives, must stay exactly as they are.

Today onBindViewHolder chooses the label with two checks in a row. The first asks whether the status equals "1". If it does, it shows the label with the text 领取奖品 and attaches a new anonymous listener. Otherwise it hides the label. The second check runs afterwards, whatever the first one did. It asks whether the type equals "1" and the status equals "0". If so, it makes the label visible again, sets 查看订单 and attaches a second anonymous listener. A comment explains that the two statuses exclude each other, so at most one label applies. The code is only correct because of that reasoning. Nothing in its structure makes the outcome obvious.

The two listeners differ in just three extras. Both build an Intent for TargetActivity and put rankId (from getId), type and order_number. The view-order listener also puts order_name from getNickname, order_mobile from getMobile and order_address from getGameAddress. Anyone adding an extra has to remember to add it in both places. Below them sits an if on getOrderNumber() with an empty body, which does nothing at all.

There is also a quieter weakness. Each listener closes over the local item captured when the row was bound. When addAll swaps in a new list, notifyDataSetChanged rebinds everything. Until that rebind happens, a tap on a visible row would launch TargetActivity for whatever item was captured earlier. On top of that, every bind that shows a label allocates a fresh listener object, even when the row's label does not change.

My plan has three parts. First, I turn the decision into a single method, resolveAction, which returns a small private enum RowAction with the values NONE, CLAIM and VIEW_ORDER. Each value carries its label text, and NONE carries none. Second, I give the intent construction its own method, openTarget, which always puts the three common extras and adds the recipient extras only for VIEW_ORDER. Third, the click listener moves into the ViewHolder constructor, so each holder gets exactly one listener. At tap time that listener asks getAdapterPosition() which row it stands for, reads that item from logs, resolves the action and opens the target.

I considered keeping both listeners and only factoring out the intent builder. That would remove the duplicated extras. It would still leave the overlapping checks and the per-bind allocation, and the stale capture would remain. I also considered calling setOnClickListener(null) in the hidden branch, but a GONE view cannot be tapped anyway, so that fixes nothing real. Resolving the action at tap time from the current position is the approach that removes the capture problem entirely.

The compared values become three private constants: STATUS_UNCLAIMED for "1", STATUS_ORDERED for "0" and TYPE_DELIVERY for "1". Type "1" is the only case that passes a recipient address, so it probably marks a prize that gets delivered. The constant name only records that link; the values stay exactly as they are. The comparisons keep the constant on the left, so a null status or type still falls through to NONE instead of throwing.

The precedence matches today's order of checks. resolveAction tests the status "1" case first and returns CLAIM whatever the type. Only after that does it test type "1" with status "0" for VIEW_ORDER. The two conditions cannot both hold, because no status can be "1" and "0" at the same time, so putting CLAIM first cannot take a row away from VIEW_ORDER. I am choosing that order to mirror the present code, not to resolve a real conflict.

Some examples. Status "1" with type "2" now shows 领取奖品, and a tap opens TargetActivity with rankId, type "2" and order_number. In the new code resolveAction returns CLAIM, the label shows action.label, which is 领取奖品, and openTarget puts the same three extras. Status "0" with type "1" is hidden by the first check today and shown again by the second as 查看订单, with six extras. In the new code it resolves to VIEW_ORDER, which gives the same text and the same six extras under the same keys. Status "0" with type "2" stays hidden in both versions, and so does a null status.

The hidden case keeps its comment about recycling. Holders are reused, so the bind must always set visibility explicitly. The new bind does that in both branches: GONE for NONE, and VISIBLE plus text for everything else. A holder whose last row showed 查看订单 therefore hides its label when it is rebound to a status "0", type "2" row.

The tap handler has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or its data is being invalidated, and the handler then simply returns. The handler also checks the position against logs.size(), because addAll replaces the list reference before the rebind. A position that was valid for the old list could fall outside a shorter new one. Once it has a valid item, the handler calls resolveAction again instead of trusting the label text. If the item now resolves to NONE, nothing is launched.

ViewHolder is an inner, non-static class, so its constructor can reach logs, resolveAction and openTarget on the adapter without any new plumbing. RowAction is declared at the end of the adapter class. Because it is an enum it is implicitly static, so it can hold the label strings directly.

The empty if on getOrderNumber() goes away. It has no body, so removing it changes nothing that runs. openTarget still passes order_number as before, empty or not. Whatever TargetActivity does with a missing order number stays its own business.

The caller is unaffected. BigTurntableDetailsActivity builds the adapter with an Activity context and its records list, then calls addAll with the same list. The constructor, addAll, getItemCount and onCreateViewHolder keep their signatures and behaviour. TargetActivity keeps receiving the extras it reads today under the same key names: rankId, type, order_number, order_name, order_mobile and order_address. The file's header comment still describes the behaviour correctly, because both labels still open TargetActivity with the id, type and order number.

A test should bind rows for the status/type pairs ("1","1"), ("1","2"), ("0","1"), ("0","2") and (null,"1"). It should check the label's visibility and text for each: CLAIM for both "1" statuses, VIEW_ORDER only for ("0","1"), hidden otherwise. It should capture the started intent and check which extras it contains, expecting exactly three for a claim and six for a view-order. A second test should rebind a holder from a ("0","1") row to a ("0","2") row and confirm the label is hidden. A third should call addAll with a shorter list, tap a holder whose old position is beyond the new size before rebinding, and confirm no activity is started.

@@ -27,6 +27,11 @@
 
 public class GameListLogAdapter extends RecyclerView.Adapter<GameListLogAdapter.ViewHolder> {
     private final String title = "中奖明细";
+    // Status and type values as the server sends them; always compared constant-first so a null
+    // status or type never throws.
+    private static final String STATUS_UNCLAIMED = "1";
+    private static final String STATUS_ORDERED = "0";
+    private static final String TYPE_DELIVERY = "1";
     private Context context;
     private List<OrderItem> logs = new ArrayList<>();
 
@@ -46,6 +51,22 @@
             nameText = itemView.findViewById(R.id.name);
             gameNameText = itemView.findViewById(R.id.gameaname);
             statusText = itemView.findViewById(R.id.status_id);
+            // One listener per holder. It looks up the row it is bound to at tap time, so a
+            // recycled holder never acts on an item it showed before.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= logs.size()) {
+                        return;
+                    }
+                    OrderItem item = logs.get(position);
+                    RowAction action = resolveAction(item);
+                    if (action != RowAction.NONE) {
+                        openTarget(item, action);
+                    }
+                }
+            });
         }
     }
 
@@ -71,54 +92,49 @@
         holder.nameText.setText(String.format("奖品：%s", item.getName()));
         holder.timeText.setText(String.format("时间：%s", item.getCreateTime()));
 
-        // Statuses are compared as strings with the constant first, so a null status falls into
-        // the else branch instead of throwing.
-        if ("1".equals(item.getStatus())) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("领取奖品");
-            holder.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String rankId = item.getId();
-                    Intent intent = new Intent(context, TargetActivity.class);
-                    intent.putExtra("rankId", rankId);
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("order_number", item.getOrderNumber());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
+        RowAction action = resolveAction(item);
+        if (action == RowAction.NONE) {
             // Hiding the label here matters because holders are recycled; without it, a row that
             // once showed a label would keep showing it.
             holder.statusText.setVisibility(View.GONE);
-        }
-         // This check runs after the first and can show the label again. Status "1" and "0"
-         // exclude each other, so at most one label applies, and a row with status "0" and type
-         // "2" stays hidden.
-         if ("1".equals(item.getType()) && "0".equals(item.getStatus())) {
+        } else {
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("查看订单");
-            // setOnClickListener replaces any listener left from the holder's previous row.
-            holder.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String rankId = item.getId();
-                    Intent intent = new Intent(context, TargetActivity.class);
-                    intent.putExtra("rankId", rankId);
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("order_number", item.getOrderNumber());
-                    intent.putExtra("order_name", item.getNickname());
-                    intent.putExtra("order_mobile", item.getMobile());
-                    intent.putExtra("order_address", item.getGameAddress());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        if (item.getOrderNumber() != null && !item.getOrderNumber().isEmpty()) {
+            holder.statusText.setText(action.label);
         }
     }
 
+
+    /**
+     * Maps an order to its label. Status "1" offers a claim whatever the type; type "1" with
+     * status "0" offers a view of the placed order; every other combination, including a null
+     * status or type, shows nothing.
+     */
+    private RowAction resolveAction(OrderItem item) {
+        if (STATUS_UNCLAIMED.equals(item.getStatus())) {
+            return RowAction.CLAIM;
+        }
+        if (TYPE_DELIVERY.equals(item.getType()) && STATUS_ORDERED.equals(item.getStatus())) {
+            return RowAction.VIEW_ORDER;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Starts TargetActivity for the order. Both actions pass rankId, type and order_number; the
+     * view-order action also passes the recipient's name, mobile and address.
+     */
+    private void openTarget(OrderItem item, RowAction action) {
+        Intent intent = new Intent(context, TargetActivity.class);
+        intent.putExtra("rankId", item.getId());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("order_number", item.getOrderNumber());
+        if (action == RowAction.VIEW_ORDER) {
+            intent.putExtra("order_name", item.getNickname());
+            intent.putExtra("order_mobile", item.getMobile());
+            intent.putExtra("order_address", item.getGameAddress());
+        }
+        context.startActivity(intent);
+    }
 
     @NonNull
     @Override
@@ -133,4 +149,20 @@
         return logs.size();
     }
 
+    /**
+     * What the action label of a row offers. NONE hides the label; the others show their text and
+     * open TargetActivity when tapped.
+     */
+    private enum RowAction {
+        NONE(null),
+        CLAIM("领取奖品"),
+        VIEW_ORDER("查看订单");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
 }
